A request for HNWI case information can name only one client, so a caller checking a list of clients has to send one message per client and match the replies up again. Let the body also be a JSON array of the request objects accepted today. The reply should then be a JSON array with one list of cases per client, in request order, and null where a lookup gives null. A batch may hold up to 50 clients. A larger one, or one where any client fails, gets SERVER_ERROR. Single requests keep their present replies.

The operation takes the message body, decodes it into one request object, and passes that object's client number to PolicyInquiryService.getDataInfromationVip. Whatever list comes back is encoded as the reply body with SUCCESS. Everything here is built around a single client: one decode, one lookup, one list. A caller with twenty clients to check therefore sends twenty messages and has to keep track of which reply belongs to which client. The lookup itself takes one client number at a time, but nothing in this handler's job prevents it from running that lookup several times for one message.

The first question is how a caller should express several clients. The obvious candidate is an extra field on the request, holding a list of client numbers. That would mean changing the request class, which lives elsewhere, or reading the field by hand beside the decode. The decode would probably reject a property the class doesn't know, so I would also have to strip the field first. I would further need to assume the type of the client number, which these lines don't state. An array of the existing request objects avoids all of that, because each element decodes into the same class and its getClientNum() result goes to the service exactly as it does now.

An array is also safe for existing callers. Today a body such as [{"clientNum":"00012345"},{"clientNum":"00067890"}] is decoded as if it were one object, which Jackson refuses by default, so the exception reaches the catch and the caller gets a null body with SERVER_ERROR. Nobody can be relying on a useful answer to that shape. The property name in my example follows the getter and is probably what the class uses, but the code never spells it out, so it doesn't matter to the change.

To tell the two shapes apart I check whether the trimmed body starts with a square bracket. Parsing the whole body into a generic tree first would also work, but every single request would then be parsed twice just to learn its first character. The check sits inside the try, so a missing body still ends in SERVER_ERROR, now through a NullPointerException at the trim. A single object never starts with a bracket, so it goes on to the same decode, the same lookup and the same reply as before.

The reply needs a shape that keeps each client's cases apart. Joining all cases into one flat array would only work if every case carried its client number, and I would have to check that. An object keyed by client number would collapse duplicates and again depend on the number's type. A list of lists in request order needs neither. For the two-client example, if the first client has one case and the second has none, the reply is an array holding a one-element array followed by an empty array, with SUCCESS. If the service returns null for the second client, the second position holds null.

That null matters because the single path already separates null from empty: an empty list is encoded as an empty array, while a null result gives a null body. The batch carries the same distinction at each position, so a caller can read each entry the way it reads a single reply. I also log a null entry at error level, as the single path does, but with its position in the batch, since the batch reply as a whole isn't null and the existing message wouldn't fit.

Failure in the middle of a batch needs a decision too. The reply carries one status, and the only ones used here are SUCCESS and SERVER_ERROR. Returning the clients that worked with SUCCESS and null for the one that threw would make an error look like a null result. So I let the exception travel to the existing catch, and the whole batch gets SERVER_ERROR with a null body. A null element inside the array ends the same way, because reading its client number throws, much as a body of plain null does for a single request today.

Each entry costs one service call, made one after another while the message is being handled, so an unbounded array would let a single message occupy the handler for a long time. I cap a batch at 50 clients and check the length before the first lookup, so an oversized batch does no lookups at all. Fifty entries are served; fifty-one raise an IllegalArgumentException that states both numbers, and the caller sees SERVER_ERROR. The figure is a judgement call, and keeping it in a named constant makes it easy to revise. An empty array is valid and gives an empty array with SUCCESS, without any lookup.

Besides the handler logic, the class comment has to follow, since it describes a request about one client and a null list giving a null body, and that is only half the story once batches exist. The comment on malformed JSON stays true for the single decode, and I word it so that it plainly speaks of that case. The catch gets a short remark that a batch fails as a whole, because that isn't obvious from the place where the status is set.

Tests should pin the single path first: one object with cases, one with an empty list and one with a null result, each giving the reply it gives now. For batches I would cover two clients whose lists differ, to prove the order, then a null result in one position, an empty array, leading whitespace before the bracket, and a lookup that throws for the second client. The limit needs both sides, 50 accepted and 51 refused, with a check that the refused batch never reaches the service.

@@ -1,10 +1,14 @@
 /*
- * Answers a request for HNWI case information about one client. The body is decoded into
+ * Answers a request for HNWI case information about one client, or about several clients in one
+ * batch. For one client, the body is decoded into
  * CheckInformationHnwiPruforce, its client number is passed to
  * PolicyInquiryService.getDataInfromationVip, and the returned list is written to the reply as
  * JSON with a SUCCESS status through ResponseUtil. A null list still gives SUCCESS, but with a
  * null body, and any exception gives SERVER_ERROR. The two-argument process creates the reply from
  * the source and fills it through the three-argument one.
+ *
+ * A batch is a JSON array of the same request objects. Its reply is a JSON array with one list of
+ * cases per client, in request order, holding null where the service returned null.
  */
 package id.co.galnotia.pmn.policy.operation;
 
@@ -22,6 +26,7 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 public class SearchInformationHnwiOperation extends StatelessMessageHandler {
 
 	private static final long serialVersionUID = 1L;
+	// Every client in a batch costs one service call, so the size of a batch is bounded.
+	private static final int MAX_BATCH_CLIENTS = 50;
 	private Logger log = LoggerFactory.getLogger(SearchInformationHnwiOperation.class);
 
 	public SearchInformationHnwiOperation() {
@@ -44,9 +51,17 @@
 		
 		try {
 		
-		// Malformed JSON throws here and lands in the catch below, so the caller gets SERVER_ERROR
-		// rather than SUCCESS.
-		CheckInformationHnwiPruforce request = Json.decodeValue(source.getBodyAsString(), CheckInformationHnwiPruforce.class);
+		String body = source.getBodyAsString();
+		
+		if (isBatch(body)) {
+			List<List<CaseHnwiInformation>> batchResponse = searchBatch(inv, body);
+			ResponseUtil.set(reply, Json.encode(batchResponse), GeneralStatus.SUCCESS, LanguageCode.EN);
+			return;
+		}
+		
+		// A malformed single request throws here and lands in the catch below, so the caller gets
+		// SERVER_ERROR rather than SUCCESS.
+		CheckInformationHnwiPruforce request = Json.decodeValue(body, CheckInformationHnwiPruforce.class);
 			
 
 			List<CaseHnwiInformation> response = PolicyInquiryService.getDataInfromationVip(inv, request.getClientNum());
@@ -61,6 +76,7 @@
 			}
 			
 		}catch(Exception e) {
+			// The reply has one status only, so a batch fails as a whole when any of its clients fails.
 			log.info("-- Error check information hnwi pruforce with request "+source.getBodyAsString(), e);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, LanguageCode.EN);
 		}
@@ -72,6 +88,31 @@
 		Message<?> reply = source.reply();
 		this.process(reply, source, context);
 		return reply;
+	}
+
+	// A single request is a JSON object, so an opening square bracket is enough to tell a batch.
+	private boolean isBatch(String body) {
+		return body.trim().startsWith("[");
+	}
+
+	// Looks up the clients one after another. The result has one entry per request, in the same
+	// order, and keeps a null from the service as null so that it differs from an empty list.
+	private List<List<CaseHnwiInformation>> searchBatch(StatelessFunction.Context inv, String body) throws Exception {
+		CheckInformationHnwiPruforce[] requests = Json.decodeValue(body, CheckInformationHnwiPruforce[].class);
+		if (requests.length > MAX_BATCH_CLIENTS) {
+			throw new IllegalArgumentException("Too many clients in one batch: " + requests.length
+					+ ", at most " + MAX_BATCH_CLIENTS);
+		}
+
+		List<List<CaseHnwiInformation>> result = new ArrayList<>(requests.length);
+		for (int i = 0; i < requests.length; i++) {
+			List<CaseHnwiInformation> cases = PolicyInquiryService.getDataInfromationVip(inv, requests[i].getClientNum());
+			if (null == cases) {
+				log.error("data response null for batch entry {}", i);
+			}
+			result.add(cases);
+		}
+		return result;
 	}
 
 	@Override
